RegisterStartJobGroup execution objects can be run repeatedly with new arguments, but their outputs do not reliably describe the latest run. If a later run fails before its outputs are read, the getters still return the earlier run's job group control row id, return code and message. If it fails halfway through reading, they return a mixture of two runs. A return code of 0 can also mean that nothing has answered yet. Make the outputs always belong to the latest run, all or nothing, and let callers tell whether the procedure answered. Successful and refused runs must otherwise behave as today.

The three outputs of the procedure live in three independent fields: parameterJobGroupControlRowId, parameterReturnCode and parameterErrorMessage. They start as null, 0 and null, and performExecution overwrites them one by one as it reads positions 3, 4 and 5. Nothing at the start of performExecution touches them, so whatever a previous run left there survives until the matching read succeeds. The comment on the first field admits as much.

That matters because the object is meant to be reused. The inputs keep their values and can be updated between runs, so running one object for job group A and then for job group B is a legitimate pattern. The control row id is the value a caller most wants from this call, and it is the one that does the most harm when it belongs to the wrong job group.

Take a concrete case. The first run answers with control row id CTL1, return code 0 and no message. The caller sets another job group and runs again, and this time the call throws an SQLException before any output is read. With the present lines, getJobGroupControlRowId gives CTL1, getReturnCode gives 0 and getErrorMessage gives null, which is exactly what a successful registration looks like. A caller that catches the exception and then looks at the getters is told that the second job group started under the first one's control row.

The second case is subtler. Suppose the second run reads CTL2 from position 3 and the driver then throws on position 4. The id field already holds CTL2 while the return code is still the 0 from the first run. The getters now describe a run that never happened, half from one call and half from another. Clearing the fields at the start does not fully cure this, because the id would be CTL2 next to a cleared 0, which still reads as success.

So there are two requirements: forget the previous outputs before anything in the new run can fail, and make the new ones visible only once all of them are there. I want the structure to enforce the second requirement rather than rely on careful ordering of three assignments. A small immutable ProcedureAnswer holding the three values does that, with a single field procedureAnswer that is either null or complete.

The alternative the code suggests is to keep the three fields, reset each one, and add a boolean that says whether they count. That works, but it leaves four pieces of state to keep in step, and the next person who adds an output has to remember to reset it as well. With one reference, dropping the old answer is one assignment and publishing the new one is another.

In performExecution the first statement becomes procedureAnswer = null, ahead of the prefix selection. Anything thrown after that point, from looking up the database type to reading the last output, leaves no answer. The reads go into the locals jobGroupControlRowId and returnCode and the existing local errorMessage, each with the same debug text as now, and the answer is built after the third read.

The order around the failure test needs care. Today the getters reflect the procedure's outputs even when a non-zero code leads to a DataAccessException, and callers may well read them in a catch block. I therefore assign procedureAnswer before testing returnCode. The fixed text that replaces a null message is applied only afterwards and only to the local, so the stored message stays as the procedure gave it.

For example, a run that answers with a null id, code 7 and a null message throws an exception carrying 7 and the text "Error executing procedure RegisterStartJobGroup." After it, getReturnCode gives 7 and getErrorMessage gives null. Both are true under the present lines and remain true under the new ones. The exception's other arguments do not change either.

The getters keep their names, signatures and defaults. With no answer they return null, 0 and null, the same values a fresh object gives now. I do not want getReturnCode to throw or to return some special number when there is no answer, because 0 before any run is existing behaviour and an invented code could collide with one the procedure really uses.

That leaves the ambiguity of 0, which the getter's own comment spells out. It needs a separate question, so I add a public hasProcedureAnswer that is true only when the latest run delivered all three outputs. In the CTL1 case above, after the failed second run the getters give null, 0 and null, and hasProcedureAnswer gives false; after the first run it gives true. It sits on the implementation class only, so callers that hold the object through its interface probably benefit from the cleared values first and would need the interface extended to ask the question themselves.

There are limits I accept. The answer is dropped when performExecution begins, so if the surrounding execution code fails before getting that far, for instance while obtaining a connection, the earlier answer probably stays; that would have to be handled where that code lives. The setters also leave the answer alone, since a caller may update an input and still want to read the last result. I say so in their comment. A return code that is SQL NULL still arrives as 0 through getInt and is treated as success, as it is now. Whether execution objects are ever serialised still has to be checked, because the new holder is a plain class.

A few comments become false and have to follow the code: the file header that speaks of copying outputs into fields, the remark about the previous run's value surviving, and the note on getReturnCode. The class comment should also state the contract, because reuse is where a caller needs to know it.

Tests should use a stub connection and statement and run one object several times. One pins the failure of the call after a good run and expects null, 0, null and false. One makes the read of position 4 throw and expects the same, which is what catches partial publication. One returns a non-zero code with a null message and checks both the exception text and the getters, and a last one checks that a later success after a failure shows only its own values.

@@ -2,8 +2,10 @@
  * Wraps one call of the database procedure register_job_group, which records the start of a job
  * group. Inputs are the job group row id and start date at positions 1 and 2, and the commit
  * indicator at position 6. Outputs are the new job group control row id at 3, the return code at 4
- * and the error message at 5. performExecution binds the inputs, runs the call, copies the outputs
- * into fields for the getters and throws a DataAccessException when the code is non-zero.
+ * and the error message at 5. performExecution drops the answer of the previous run, binds the
+ * inputs, runs the call, keeps the three outputs together as the answer of this run for the getters
+ * and throws a DataAccessException when the code is non-zero. A run that fails before all of its
+ * outputs are read leaves no answer behind.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -18,6 +20,12 @@
 /**
  * Data Access execution object RegisterStartJobGroup. For more detailed information about the procedure body,
  * please see the definition of the procedure on the Database Server.
+ *
+ * <p>One object can be executed more than once. The output getters speak of the latest run only:
+ * performExecution starts by dropping the answer of the run before it, and the three outputs become
+ * readable together, once all of them have been read from the procedure. Use
+ * {@link #hasProcedureAnswer()} to tell a return code of 0 that the procedure gave from the 0 that
+ * stands for no answer.
  */
 
 public class ExecutionObjectRegisterStartJobGroupImpl extends DataAccessExecutionObjectAdapter
@@ -31,12 +39,10 @@
 	private String parameterJobGroupRowId = null;
 private String parameterStartDate = null;
 /**
- * Out value from position 3; holds the previous run's value if a later execute throws before
- * reaching the read.
- */
-private String parameterJobGroupControlRowId = null;
-private int parameterReturnCode = 0;
-private String parameterErrorMessage = null;
+ * What the procedure answered in the latest run, or null when nothing has run yet or the latest
+ * run ended before all three outputs were read.
+ */
+private ProcedureAnswer procedureAnswer = null;
 private int parameterCommitIndicator = 0;
 
 
@@ -58,9 +64,15 @@
 
     /**
      * Method for executing the procedure RegisterStartJobGroup via callable statement and setting the out parameter values.
+     * The out parameter values are set all together or not at all: when this method throws before the last of
+     * them is read, the getters return their defaults and hasProcedureAnswer returns false.
      */
     protected void performExecution(Connection connection) throws Exception
     {
+        // Dropped before anything below can throw, so that a failed run never shows the control
+        // row id of an earlier job group.
+        procedureAnswer = null;
+
         // "cmx." is the default prefix, Oracle switches it to "cmxut.", and DB2 replaces it with
         // the connection's database name.
         String procPrefix = "cmx"+".";
@@ -98,27 +110,30 @@
             procRegisterStartJobGroup.clearWarnings();
             String errorMessage = null;
          
-            // All three outputs are read before the failure test, so getters reflect the
-            // procedure's answer even when an exception follows.
-            parameterJobGroupControlRowId = procRegisterStartJobGroup.getString(3);
-            log.debug("Out parameter value JobGroupControlRowId = "+parameterJobGroupControlRowId);
-         
-            parameterReturnCode = procRegisterStartJobGroup.getInt(4);
-            log.debug("Out parameter value ReturnCode = "+parameterReturnCode);
-         
-            parameterErrorMessage = procRegisterStartJobGroup.getString(5);
-            log.debug("Out parameter value ErrorMessage = "+parameterErrorMessage);
-         
-            errorMessage = parameterErrorMessage;
+            // The outputs are read into locals first; a read that throws must not leave the
+            // getters with a part of this run's values.
+            String jobGroupControlRowId = procRegisterStartJobGroup.getString(3);
+            log.debug("Out parameter value JobGroupControlRowId = "+jobGroupControlRowId);
+         
+            int returnCode = procRegisterStartJobGroup.getInt(4);
+            log.debug("Out parameter value ReturnCode = "+returnCode);
+         
+            errorMessage = procRegisterStartJobGroup.getString(5);
+            log.debug("Out parameter value ErrorMessage = "+errorMessage);
+         
+            // The answer is complete here and is kept before the failure test, so getters reflect
+            // it even when an exception follows.
+            procedureAnswer = new ProcedureAnswer(jobGroupControlRowId, returnCode, errorMessage);
+
             // Non-zero means failure; a null message from the procedure is replaced by the fixed
-            // text so the exception always has one.
-            if (parameterReturnCode != 0)
+            // text so the exception always has one. The kept answer still has the null.
+            if (returnCode != 0)
             {
                 if (errorMessage == null)
                 {
                     errorMessage = "Error executing procedure RegisterStartJobGroup.";
                 }
-                throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix+"register_job_group", null, false);
+                throw new DataAccessException(returnCode, errorMessage, procPrefix+"register_job_group", null, false);
             }
 
         }
@@ -141,7 +156,8 @@
     
 
 /**
- * Setters store values only; binding happens in performExecution.
+ * Setters store values only; binding happens in performExecution. They leave the answer of the
+ * latest run alone, so it stays readable until the next run starts.
  */
 public void setJobGroupRowId(String parameterJobGroupRowId)
 {
@@ -163,22 +179,42 @@
     return parameterStartDate;
 }
 
+/**
+ * Returns the control row id that the latest run gave to the job group, or null when that run
+ * brought no answer. It is never the id of an earlier run.
+ */
 public String getJobGroupControlRowId()
 {
-    return parameterJobGroupControlRowId;
-}
-
-/**
- * Returns 0 both before any execution and after a successful one.
+    return procedureAnswer == null ? null : procedureAnswer.jobGroupControlRowId;
+}
+
+/**
+ * Returns the code of the latest run. It is 0 after a successful run, but also before any
+ * execution and after a run that brought no answer; hasProcedureAnswer tells these apart.
  */
 public int getReturnCode()
 {
-    return parameterReturnCode;
-}
-
+    return procedureAnswer == null ? 0 : procedureAnswer.returnCode;
+}
+
+/**
+ * Returns the message exactly as the procedure gave it in the latest run, or null when it gave
+ * none or when that run brought no answer.
+ */
 public String getErrorMessage()
 {
-    return parameterErrorMessage;
+    return procedureAnswer == null ? null : procedureAnswer.errorMessage;
+}
+
+/**
+ * Tells whether the procedure answered in the latest run, that is, whether all three outputs were
+ * read. A non-zero return code is an answer too, although performExecution throws for it.
+ *
+ * @return false before any execution and after a run that failed before its outputs were read
+ */
+public boolean hasProcedureAnswer()
+{
+    return procedureAnswer != null;
 }
 
 public void setCommitIndicator(int parameterCommitIndicator)
@@ -191,5 +227,26 @@
     return parameterCommitIndicator;
 }
 
-
-}
+/**
+ * The outputs of one run of the procedure. They are only ever created together and never change,
+ * so values of two runs cannot be mixed.
+ */
+private static final class ProcedureAnswer
+{
+    // Out value from position 3.
+    private final String jobGroupControlRowId;
+    // Out value from position 4; 0 means success.
+    private final int returnCode;
+    // Out value from position 5; may be null even when the code is non-zero.
+    private final String errorMessage;
+
+    private ProcedureAnswer(String jobGroupControlRowId, int returnCode, String errorMessage)
+    {
+        this.jobGroupControlRowId = jobGroupControlRowId;
+        this.returnCode = returnCode;
+        this.errorMessage = errorMessage;
+    }
+}
+
+
+}
